Inserting a template after existing text glues it onto the last word. For example, "abc" plus template T becomes "abcT", so notes run together and users have to add the line break by hand. An inserted template should start on its own line unless it is already at the start of a line.

The insert button's listener reads the field's `Editable` and takes `getSelectionStart()`. It falls back to the end of the text when that is below 0, then inserts the template there unchanged. The comment above it states the result plainly: "abc" plus template T gives "abcT". Templates are whole blocks of notes, such as medication or visit notes. They usually go at the end of what the user has already typed, so gluing them onto the previous word is almost never what anyone wants.

I want a line break before the template only when one is needed. That means when the insertion point is not at position 0 and the character just before it is not already '\n'. I could always put a newline in front of the template, but that would leave a leading blank line in an empty field and double the break after a line that already ends. I also don't want to change what is stored through the save button, so stored templates stay exactly as users wrote them. The check goes in a small static helper that takes the text and the position, which keeps the listener readable and makes the rule easy to test on its own.

Concretely, I compute the position once, as `at`. If the helper says a break is needed, I insert "\n" at `at` and advance `at` by one, then insert the template there. Selected text is still kept after the template, as today. The comment with the "abcT" example becomes false and must be rewritten. The tracker event is unchanged.

Examples: field "abc" with no cursor and template "T" gives "abcT" today and "abc\nT" afterwards. Field "abc\n" with the cursor at 4 gives "abc\nT" both before and after. An empty field gives just "T" in both cases. A test should pin these three cases down, plus an insertion in the middle of a line ("ab" with the cursor at 1 gives "a\nTb"). A template that itself begins with a newline will now follow an extra break. That is acceptable, since the user chose that text.

@@ -67,10 +67,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Editable text = field.getText();
                     int cursor = field.getSelectionStart();
-                    // With no cursor (selection start below 0), the template is appended; e.g.
-                    // "abc" plus template T gives "abcT". Any selected text is kept, and the
-                    // template goes in before it.
-                    text.insert(cursor < 0 ? text.length() : cursor, template);
+                    // With no cursor (selection start below 0), the template is appended. Any
+                    // selected text is kept, and the template goes in before it. Unless the
+                    // template lands at the start of a line, a line break goes in first, so
+                    // "abc" plus template T gives "abc\nT" rather than "abcT".
+                    int at = cursor < 0 ? text.length() : cursor;
+                    if (needsLineBreak(text, at)) {
+                        text.insert(at, "\n");
+                        at++;
+                    }
+                    text.insert(at, template);
                     tracker.trackEvent(category, "TemplateInsert:" + key, label, 0);
                 }
             });
@@ -89,4 +95,12 @@
         builder.setNegativeButton(Strings.cancel, new NoOpCancelListener());
         builder.create().show();
     }
+
+    /**
+     * True when position at is neither the start of the text nor right after a line break, so
+     * an inserted template would otherwise run on from the preceding text.
+     */
+    static boolean needsLineBreak(CharSequence text, int at) {
+        return at > 0 && text.charAt(at - 1) != '\n';
+    }
 }
